Reset-password validation accepts a new password that starts or ends with a space, for example one picked up by the keyboard. The user then cannot sign in with what they believe they set. The form should refuse such passwords with a clear message before anything is sent.

The validate method checks, in order, that the phone is present and matches the phone pattern, that an SMS code is present, that the password and its repeat are present, and finally that the two are equal. Presence is tested only with TextUtils.isEmpty. A password of "abc " typed twice, or even one made only of spaces like "   ", passes every check. It is sent to resetPassword and becomes the new password exactly as typed. A stray space at either end is easy to add by accident on a soft keyboard and invisible in a masked field, so the next sign-in with "abc" fails.

I want a rule in validate itself and not in submit. validate already drives two paths: onViewContentChanged calls it with showMessage false to enable or disable the submit button, and submit calls it with true to toast the first failure. A check placed there therefore keeps the button disabled while the password has edge whitespace, and it explains why if the user submits anyway, with no other call site to touch. I prefer rejecting to trimming silently, because trimming would send a password that differs from what was typed, and the user would not know which one is stored. The test compares password with password.trim(), which catches spaces and the other characters trim strips at either end but leaves inner spaces alone, so "ab c" stays valid.

The new check sits right after the password presence check, so password is already known to be non-empty and non-null there. The comment before the equality test stays true. Only the password is examined. If it is clean but the repeat has a trailing space, the equality check still rejects it with "两次密码输入不一致". The Javadoc lists the fixed order of checks, so it needs the new step and a second example.

Examples: password "abc " with repeat "abc " returns true today and the request goes out. With the new rule validate returns false and toasts "密码首尾不能包含空格". Password "abc" with repeat "abd" still fails only at the last check with "两次密码输入不一致". A test should cover both of these, a password of spaces only, and an inner space that is still accepted.

@@ -183,9 +183,10 @@
 
     /**
      * Checks run in a fixed order: phone present, phone pattern, SMS code present, password
-     * present, repeat present, then equality. Only the first failure is reported. For example,
-     * password "abc" with repeat "abd" passes all the presence checks and fails only the last one,
-     * toasting "两次密码输入不一致".
+     * present, password free of leading and trailing whitespace, repeat present, then equality.
+     * Only the first failure is reported. For example, password "abc" with repeat "abd" passes
+     * all the earlier checks and fails only the last one, toasting "两次密码输入不一致", while
+     * password "abc " stops at the whitespace check with "密码首尾不能包含空格".
      */
     protected boolean validate(boolean showMessage) {
         ResetPasswordStep3View view = getView();
@@ -222,6 +223,15 @@
         if (TextUtils.isEmpty(password)) {
             if (showMessage) {
                 ToastUtil.showMessage("需要输入密码");
+            }
+            return false;
+        }
+
+        // A space picked up at either end would silently become part of the new password and
+        // make the next sign-in with the visible text fail.
+        if (!password.equals(password.trim())) {
+            if (showMessage) {
+                ToastUtil.showMessage("密码首尾不能包含空格");
             }
             return false;
         }
